Saving and restoring a `Scheduled` through a `Parcel` is fragile to maintain. The rule for storing a nullable long is repeated for `id` and `code` in both directions, and the restoring side matches values to properties by position alone, so rearranging two string properties of the class would silently swap their contents. Please rework the parcelling so that the nullable long rule is stated once and each restored value is visibly tied to its property. The sequence of values in the parcel must stay exactly as it is, and callers should notice no difference.

`Scheduled` is parcelled by hand. `writeToParcel` puts eleven fields into the `Parcel`, and the private constructor takes them out again and passes them to the primary constructor. The present code is correct as long as nobody touches it. What worries me is how easily a routine change could break it without a compile error, because nine of the eleven values are strings and any string fits any string property.

The first weakness is the nullable long rule. A `Parcel` has no nullable long, so an int flag goes first and the value follows only when it exists. That rule stands in four places: two `if`/`else` blocks in `writeToParcel`, one for `id` and one for `code`, and two conditional expressions in the constructor. If one copy changed its flag or forgot it, the matching reader would consume the wrong number of values. An error in `id` would be the worst case, because everything after it would be read from the wrong offset.

The second weakness is the constructor call itself. It passes a flagged long, nine bare `parcel.readString()` calls and another flagged long, all positionally. Nothing on those lines says which string is which. The code therefore depends on three orders agreeing: the order of the writes, the order of the reads and the order in which the properties are declared. The existing comment only warns about the first two.

A concrete case shows the difference. Suppose `instructor` is "A" and `service` is "B", and someone later swaps the declarations of those two properties, which looks like a harmless tidy-up. `writeToParcel` still writes "A" and then "B", since it refers to the properties by name. Under the present positional call, the restored object would have `service` equal to "A" and `instructor` equal to "B", and the compiler would accept it. With named arguments, the second string goes to `instructor` and the third to `service` wherever they are declared, so the object comes back intact.

Named arguments do not remove the need for matching reads and writes, and the comment has to say so. Kotlin evaluates them in the order in which they are written at the call, not in declaration order. The read sequence is therefore still the textual sequence in the constructor, and it must still follow `writeToParcel`. I keep the existing warning and add this point to it, because someone could otherwise assume that names make the sequence irrelevant.

For the long rule, I want one writer and one reader, placed next to each other so that any future change to one is made with the other in view. Private extension functions on `Parcel` inside the companion suit this well. The constructor can call them while it evaluates its delegation arguments, which it could not do with an instance method, because no instance exists at that point. Keeping them private also avoids offering a general `Parcel` utility to the rest of the program from a model class.

I considered storing the fields in a keyed `Bundle`, which would make the order irrelevant altogether. However, it changes what goes into the parcel and adds a key for each field, and the requirement is that the sequence stays exactly as it is. Generating the parcelling code from an annotation would probably need a compiler plugin in the build, which is a wider decision than this class should force. Shared functions and named arguments address the actual weaknesses while leaving the parcel contents alone.

The encoding remains identical. With `id` equal to 5, the present code writes the int 1 and then the long 5, and the new writer does the same. With `id` null, both write a single int 0. On the way back, a flag of 0 gives null without calling `readLong`, and any other flag leads to `readLong`. A real value of 0 also stays distinct from null, since it is written as 1 followed by 0. The strings are still passed straight to `writeString`, which accepts null, so they need no flag.

Nothing changes for callers. The property names, their types and the public constructor stay as they are, and `CREATOR` keeps its name and its role. `HistoryAdapter` holds a `List<Scheduled>` and `ExercisesAdapter` exposes a callback that receives a `Scheduled`, and both depend only on the type. The comments do need attention, though: the explanation of the flag belongs with the shared functions now, and the header should tell a reader where to find it.

A test should parcel an object whose eleven fields all hold distinct values, rewind the parcel, restore it through `CREATOR` and compare the two. Distinct strings matter, because equal ones would hide a swap. Further cases should cover `id` and `code` each null while the other is set, both null, and a value of 0. To pin down the sequence itself, one test could read the written parcel directly, expecting the flag and long for `id`, then the nine strings, then the flag and long for `code`. That would catch a change made consistently to both sides, which a round trip alone would miss.

@@ -3,7 +3,8 @@
  * "prestador" and "codigo_data" onto the English property names. Every property is nullable and
  * defaults to null, so a missing key leaves its field null. The Parcelable code lets the object
  * pass between Android components: writeToParcel and the private Parcel constructor must handle
- * the fields in the same order.
+ * the fields in the same order. The encoding of a nullable long is defined once, by the pair of
+ * private Parcel extensions in the companion.
  */
 package br.com.allaza.scheduling.data.model
 
@@ -27,31 +28,26 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Reordering either side
-     * shifts values into the wrong properties.
+     * shifts values into the wrong properties. Named arguments are evaluated in the order they are
+     * written here, so this list must follow writeToParcel, while the order in which the
+     * properties are declared does not matter.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong()
+        id = parcel.readNullableLong(),
+        name = parcel.readString(),
+        instructor = parcel.readString(),
+        service = parcel.readString(),
+        date = parcel.readString(),
+        hour = parcel.readString(),
+        dayOfWeek = parcel.readString(),
+        createdAt = parcel.readString(),
+        confirmed = parcel.readString(),
+        missed = parcel.readString(),
+        code = parcel.readNullableLong()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A Parcel has no nullable long, so an int flag comes first. For example, id = 5 writes 1
-        // and then 5, while a null id writes only 0 and the reader skips readLong.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullableLong(id)
         // writeString accepts null, so the nullable strings need no flag.
         parcel.writeString(name)
         parcel.writeString(instructor)
@@ -62,12 +58,7 @@
         parcel.writeString(createdAt)
         parcel.writeString(confirmed)
         parcel.writeString(missed)
-        if (code == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(code)
-        }
+        parcel.writeNullableLong(code)
     }
 
     /**
@@ -91,5 +82,25 @@
         override fun newArray(size: Int): Array<Scheduled?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable long. A Parcel has no such type, so an int flag comes first. For
+         * example, 5 is written as 1 and then 5, while null is written only as 0.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote. A flag of 0 means null, and no long follows it.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
